Every lane and item speed is fixed by the gesture threshold passed to configure. A level therefore cannot make enemies, beer or items move faster or slower without also changing the lane layout or Jack's movement. We want a per-level speed setting, expressed as a percentage of today's speeds and kept within a sensible range. It should leave Jack's own speed alone and survive later calls to configure. At the default setting every speed must stay exactly what it is now, so that current levels play the same.

Right now configure derives two things from the gesture threshold. `scale` is the threshold divided by `NUM_POSITIONS`, so a threshold of 40 gives 8. `speed` is `Sprite.MAX_SPEED * scale / (NUM_POSITIONS - 1)`. `getSpeed(int lane)` returns `lane * scale`. `getSpeedBeer` and `getSpeed(Items)` both build on that method: beer uses lane 2, and items use lane 1 divided by 3 or 4, with a fallback of 2 or 1 when the result is zero. So the only input to how fast anything moves is the threshold, which is really a touch-sensitivity value tied to the screen. There is no way for a level to speed the game up as it progresses.

What I want is one knob, a percentage, applied on top of the derived speeds. A percentage rather than a float multiplier fits the code. Everything here is integer arithmetic with truncation, and the existing comments describe results in terms of that truncation. An integer percentage keeps that style, and 100 is an obvious neutral value.

The natural place to apply it is `getSpeed(int lane)`. Both `getSpeedBeer` and `getSpeed(Items)` go through it, so scaling there covers beer, DIRTY, CRUDE and the other items at once. The surrounding code needs no other change. I make it `lane * scale * speedPercent / DEFAULT_SPEED_PERCENT`, with the division last. If I divided the percentage by 100 first, anything between 100 and 199 would truncate to 1, and the knob would do nothing for small changes. Take lane 1 with scale 2 at 150 percent. Multiplying first gives 2 * 150 / 100 = 3. Dividing first would give 2 * 1 = 2. Overflow is not a concern: lane is at most 4, scale is a threshold divided by 5, and the percentage is capped.

I deliberately leave `getSpeed()` unscaled. Jack uses it for both his horizontal and vertical speed, and he moves between lanes against limits taken from `getPosition`. Stepping faster there would probably change how he lands on a lane, and that movement logic lives outside this class. Jack's responsiveness also feels like a control matter, not a difficulty one. The percentage describes how fast the world comes at the player, not how fast the player moves. I say this in the header comment so nobody later wonders why `getSpeed()` ignores the setting.

Another choice is whether configure should reset the percentage. configure is documented as overwriting the previous lane and speed values on each call, and it may well run again when the view is laid out again. If it reset the percentage, a level would have to remember to set it again after every configure, which is easy to get wrong. The percentage belongs to the level, not to the screen layout, so configure leaves it alone. I put a short comment next to the `speed` computation saying so. I also add an explicit reset that returns to 100, so a new game can drop whatever the previous level set. The constructor sets the field to the default alongside `speed` and `scale`, matching how those fields are set both at declaration and in the constructor.

For out-of-range input I clamp instead of throwing. The file has no exception handling anywhere. Callers are game code that would most likely compute the percentage from a level number, and crashing mid-game over a slightly high value is worse than capping it. The bounds are public constants: 50 as the slowest and 300 as the fastest. Below half speed the zero fallbacks in `getSpeed(Items)` start to dominate. Above three times, with scale 8, beer would move at more than 48 per step, which seems far past playable. The setter and the reset return `this`, as configure does, so a level can chain `Position.getInstance().configure(...).setSpeedPercent(...)`.

A worked example at the default: with a threshold of 40, scale is 8. `getSpeed(2)` gives 8 * 2 * 100 / 100 = 16, exactly as before. `getSpeed(1)` is 8, so DIRTY and CRUDE get 8 / 3 = 2 and the others get 8 / 4 = 2, matching the existing comment. At 150 percent, lane 2 gives 24 and lane 1 gives 12, so DIRTY and CRUDE get 4 and the others get 3. With scale 2 at 100 percent, lane 1 is 2, and the item speeds truncate to 0 and are raised to 2 and 1, as today. At 50 percent with scale 8, lane 1 is 4, so both item kinds get 1.

Some edge cases. Lane 0 still gives 0 whatever the percentage. At the minimum percentage with a small scale, `getSpeed(Items)` still never returns 0, thanks to its fallbacks, so nothing stalls. Values written into sprites at construction time, such as an x speed set from `getSpeed(Items.FOOL)`, will probably only pick up a new percentage for sprites created after the change. That seems right for a per-level setting, and it is why the setter's comment says the value takes effect on the next speed query.

Two comments become inaccurate and need rewording. The one on `getSpeed(int lane)` says lane 2 with scale 8 gives 16. That is now true only at 100 percent, so I state the condition and add the 150 percent value. The one on `getSpeed(Items)` speaks of scale/3 and scale/4. That is accurate only when lane 1's speed equals the scale, so I phrase it in terms of the lane 1 speed and keep the existing examples, qualified as being at 100 percent. The class header gets a short paragraph about the percentage, its range, its survival across configure and Jack's exemption.

Nothing a caller compiles against changes. `NUM_POSITIONS` and all existing signatures stay as they are. The default percentage reproduces every current result exactly, because multiplying by 100 and dividing by 100 is exact in integers.

A test should pin down several things. At the default, `getSpeed(2)` and `getSpeedBeer` return 16 after configuring with a threshold of 40. After setting 150, they return 24, and the item speeds come out at 4 for CRUDE and 3 for FOOL. Setting 1000 reads back as 300, and setting 10 reads back as 50. A second configure call keeps the percentage. `getSpeed()` is the same at any percentage. Because the class is a singleton, the test must reset the percentage afterwards, so other tests see default speeds.

@@ -3,6 +3,10 @@
  * threshold. configure must run before lanes or speeds are read, and each call overwrites the
  * previous values. With an initial height of 0, a final height of 532 and tiles of 32, the lanes
  * are 0, 125, 250, 375 and 500.
+ *
+ * Lane and item speeds are further scaled by a speed percentage, 100 by default and limited to
+ * 50..300. configure leaves the percentage alone, so a level can set it once and keep it across
+ * reconfigurations. Jack's own speed from getSpeed() is never scaled.
  */
 package com.zalterel.whispersjack3.level;
 
@@ -11,16 +15,24 @@
 public class Position {
 
 	public static final int NUM_POSITIONS = 5;
+	/** Speed percentage that leaves lane and item speeds as derived from the gesture threshold. */
+	public static final int DEFAULT_SPEED_PERCENT = 100;
+	/** Slowest allowed speed percentage. */
+	public static final int MIN_SPEED_PERCENT = 50;
+	/** Fastest allowed speed percentage. */
+	public static final int MAX_SPEED_PERCENT = 300;
 
 	private int speed = Sprite.MAX_SPEED;
 	private int scale = 0;
 	private int height = 0;
+	private int speedPercent = DEFAULT_SPEED_PERCENT;
 	private int[] positions = null;
 	private static Position instance = null;
 
 	private Position(){
 		speed =  Sprite.MAX_SPEED;
 		scale = 0;
+		speedPercent = DEFAULT_SPEED_PERCENT;
 		positions = new int[NUM_POSITIONS];
 	}
 	
@@ -36,6 +48,7 @@
 		// Integer division: a threshold of 40 gives a scale of 8.
 		scale = gestureThreshold / (NUM_POSITIONS);
 		speed = Sprite.MAX_SPEED * scale / (NUM_POSITIONS - 1);
+		// speedPercent is deliberately kept: it belongs to the level, not to the screen layout.
 
         // Lanes 0 to 3 step evenly from the initial height, and lane 4 is pinned one tile above
         // the final height.
@@ -53,10 +66,12 @@
 	}
 	
 	/**
-	 * Scales linearly: lane 2 with a scale of 8 gives 16, which is the beer speed.
+	 * Scales linearly with the lane and with the speed percentage: lane 2 with a scale of 8 gives 16
+	 * at 100 percent, which is the beer speed, and 24 at 150 percent. The percentage is applied
+	 * after the multiplication so that small scales do not lose it to integer division.
 	 */
 	public int getSpeed(int lane){
-		return lane * scale;
+		return lane * scale * speedPercent / DEFAULT_SPEED_PERCENT;
 	}
 	
 	public int getSpeedBeer(){
@@ -64,8 +79,9 @@
 	}
 
 	/**
-	 * DIRTY and CRUDE move at scale/3 and the others at scale/4, with a zero result raised to 2 or
-	 * 1. A scale of 2 gives 2 and 1; a scale of 8 gives 2 for both.
+	 * DIRTY and CRUDE move at a third of the lane 1 speed and the others at a quarter, with a zero
+	 * result raised to 2 or 1. At 100 percent the lane 1 speed is the scale: a scale of 2 gives 2 and
+	 * 1, and a scale of 8 gives 2 for both. At 150 percent a scale of 8 gives 4 and 3.
 	 */
 	public int getSpeed(Items item){
 		int speed = 0;
@@ -106,4 +122,30 @@
 		// Minimum gap in milliseconds between accepted taps in onTouchEvent.
 		return 500L;
 	}
+
+	/**
+	 * Sets the percentage applied to lane and item speeds, clamped to MIN_SPEED_PERCENT and
+	 * MAX_SPEED_PERCENT. It takes effect on the next speed query and survives configure.
+	 */
+	public Position setSpeedPercent(int percent){
+		if (percent < MIN_SPEED_PERCENT){
+			percent = MIN_SPEED_PERCENT;
+		} else if (percent > MAX_SPEED_PERCENT){
+			percent = MAX_SPEED_PERCENT;
+		}
+		speedPercent = percent;
+		return this;
+	}
+
+	public int getSpeedPercent(){
+		return speedPercent;
+	}
+
+	/**
+	 * Goes back to the speeds derived from the gesture threshold alone.
+	 */
+	public Position resetSpeedPercent(){
+		speedPercent = DEFAULT_SPEED_PERCENT;
+		return this;
+	}
 }
